The banner's colors can only be chosen through one of the fixed AdPosition themes. An app whose look does not match any of them cannot adjust a single color, such as the link color or the background, without adding a new theme. Callers should be able to override individual theme colors with their own six-digit hex values through setThemeColor, and also clear those overrides. The overrides should apply on top of the chosen position, or on their own when no position is given. Existing calls that set no overrides must send exactly the extras they send today.

Today buildRequest attaches a network extras bundle only when the AdPosition is non-null. buildExtras then switches over the position, and every branch writes the six ThemeColor labels. Background, top background and border always get one value, link gets a second, and text and url get a third. Dark and the default branch are the only ones where link equals text. The default branch gives f2f2f2 with black for the rest. The colors are therefore fixed per position, and there is no path for a caller to supply a value of its own.

The switch also hides the structure. Each of the eight branches repeats six putString calls, 48 in total, while only three values per branch differ. Any change to how colors are written would have to be made eight times. So before adding overrides I want the built-in themes stated as data: a palette of three strings per position, plus one rule that maps each ThemeColor onto one of the three. Bg, BgTop and Border take the background value, Link takes the link value, and Text and Url take the text value.

I considered keeping the switch and patching overrides into the bundle after it. That would work, but it would leave the 48 near-identical lines in place. It would also mean writing each key twice when an override exists. A small private static Palette class with a colorFor(ThemeColor) method, together with a paletteFor(AdPosition) method that returns one Palette per case, keeps the per-position data in one readable table. buildExtras can then become a single loop over ThemeColor.values(). The default case stays the fallback for positions not listed, exactly as before.

For the overrides I keep an EnumMap keyed by ThemeColor. The enum already exists, is public, and its labels are the bundle keys, so it is the natural public handle for callers. setThemeColor(color, hex) stores a value, a null hex removes one, and clearThemeColors empties the map. getThemeColor lets a caller read back what it set. A null color is a programming error, so it gets an IllegalArgumentException. Silently ignoring it would hide the mistake.

Validation matters because these strings go into the request unchanged. Every built-in value is six hex digits, and the header comment describes them that way. I accept exactly six hex digits in either case, since the table already mixes cases ("FFFFFF" and "b8860b"). Anything else throws IllegalArgumentException, so a typo fails at the call site and is not sent to the network. I do not normalise case, so what the caller sets is what gets sent.

The lookup order in buildExtras is override first, then palette. When no override is set for a key, the palette value is written. With no overrides at all, the loop writes the same six keys with the same six values as the old branch for that position. That is the compatibility guarantee. A Bundle has no meaningful key order, and the loop visits Bg, BgTop, Border, Link, Text, Url anyway, which is the order the old code used.

The null-position case needs a decision. Today a null position means a plain request with no extras, and the layout code that drives this banner calls loadBanner with a null position. That request must stay plain, so buildRequest now attaches extras only when the position is non-null or at least one override exists. With no overrides the condition is the same as today's. When the position is null but overrides exist, I write only the overridden keys and no default palette. The caller chose no theme, so it should not quietly get f2f2f2 for the keys it left alone. buildExtras therefore builds a palette only for a non-null position and never switches on null. The buildRequest comment has to say this, because its old claim that a null position always means no extras stops being true.

As a first example, take Gold with no overrides. The present lines put "b8860b" under color_bg, color_bg_top and color_border, "000080" under color_link, and "000000" under color_text and color_url. Under the new lines paletteFor(Gold) returns Palette("b8860b", "000080", "000000"), and the loop produces the same six entries. Now set setThemeColor(ThemeColor.Link, "ff0000") before loading with Gold. Today that is impossible. Afterwards color_link becomes "ff0000" and the other five keys keep their Gold values.

As a second example, take a null position, the way the layout code loads, with no overrides. Today this gives a request with no extras bundle, and it still does. With setThemeColor(ThemeColor.Bg, "123456") set and a null position, the request carries a bundle holding only color_bg = "123456".

Overrides are read when buildRequest runs, which is inside loadBanner. So a banner that is already showing keeps its colors until the next loadBanner, and the setter's comment says so. I leave release untouched. It tears down the view, and the overrides are caller configuration rather than view state, so a later loadBanner after release sends them again. The field's comment states that they survive release.

Besides the new methods and the rewritten buildExtras, several other places change. The imports need java.util.EnumMap and java.util.Map. The header comment and the class comment should mention that colors can also come from setThemeColor. The ThemeColor comment should say the enum is also the key callers pass to setThemeColor. The buildExtras comment, which talks about "every branch", has to describe the palette-plus-override rule instead. The Gold example in that comment stays, because its values are unchanged. The constructor, both createBanner overloads, loadBanner's signature and its return values stay as they are. Nothing in loadBanner itself needs to change, since it already calls buildRequest(adPosition).

EnumMap is written with explicit type arguments rather than the diamond, to stay safe on older Android language levels. The map is touched only from the UI thread that configures and loads the banner, so no synchronisation is added. MyMediationAdapter remains the class key for the bundle. The bundle labels are unchanged, so the extras the network receives keep their format.

A test should pin down several things. For every AdPosition with no overrides, the bundle must equal what the old switch wrote. Dark must give FFFFFF for link, text and url, and an unlisted position must give the f2f2f2 default. A single override must replace exactly one key. A null hex must restore the palette value, and clearThemeColors must restore all of them. A null position with no overrides must produce no extras. A null position with one override must produce a one-key bundle. Values such as "fff", "gggggg" or "#ffffff" must throw, while "ABCDEF" and "abcdef" are both accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads a single AdMob banner AdView for the AdBanner base class. The size comes from
- * BannerSize, and colors are sent as network extras chosen by AdPosition. Both createBanner
+ * BannerSize, and colors are sent as network extras chosen by AdPosition and by any colors the
+ * caller set through setThemeColor. Both createBanner
  * overloads lead to loadBanner. loadBanner returns null when ads are disabled or no activity is
  * available, uses the test ad unit in test mode, adds the view to the given container and sends
  * the request. SDK events arrive at ForwardingAdListener, which logs each one and passes it on to
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lib.ads.shared.core.AdBanner;
 import lib.ads.shared.core.AdConfig;
 import lib.ads.shared.core.AdEventListener;
@@ -29,7 +33,8 @@
 
 /**
  * The latest banner is kept in adView, and release() destroys only that one. Calling loadBanner
- * again destroys the earlier banner and removes it from its container first.
+ * again destroys the earlier banner and removes it from its container first. Colors set through
+ * setThemeColor are applied to every request built after the call.
  */
 public class MyAdMob extends AdBanner {
 
@@ -40,6 +45,13 @@
     private AdView adView;
 
     /**
+     * Colors set through setThemeColor. They win over the palette of the AdPosition passed to
+     * loadBanner and are kept across release, so a later loadBanner sends them again.
+     */
+    private final Map<ThemeColor, String> colorOverrides =
+            new EnumMap<ThemeColor, String>(ThemeColor.class);
+
+    /**
      * Registers this banner with the base class under the Admob provider, and passes the test-mode
      * flag that loadBanner later reads through isTestMode().
      */
@@ -48,7 +60,45 @@
     }
 
     /**
-     * Each label is used as a Bundle key in the network extras built by buildExtras.
+     * Overrides one theme color for every request built after this call. The value must be six hex
+     * digits, such as "b8860b", and a null value removes the override again. A banner that is
+     * already showing keeps its colors until the next loadBanner.
+     */
+    public void setThemeColor(ThemeColor color, String hex) {
+        if (color == null) {
+            throw new IllegalArgumentException("color=null");
+        }
+        if (hex == null) {
+            colorOverrides.remove(color);
+            return;
+        }
+        if (!isHexColor(hex)) {
+            throw new IllegalArgumentException("Not a six-digit hex color: " + hex);
+        }
+        colorOverrides.put(color, hex);
+    }
+
+    /**
+     * Returns the override set for the given color, or null when none is set.
+     */
+    public String getThemeColor(ThemeColor color) {
+        return colorOverrides.get(color);
+    }
+
+    /**
+     * Removes every override, so requests use only the palette of the AdPosition again.
+     */
+    public void clearThemeColors() {
+        colorOverrides.clear();
+    }
+
+    private static boolean isHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Each label is used as a Bundle key in the network extras built by buildExtras. Callers also
+     * pass these values to setThemeColor to override a single color.
      */
     public enum ThemeColor {
         Bg("color_bg"),
@@ -70,12 +120,41 @@
     }
 
     /**
-     * A null position gives a plain request with no extras, so buildExtras never switches on a
-     * null value.
+     * The built-in colors of one AdPosition. Bg, BgTop and Border share background, Link uses
+     * link, and Text and Url share text.
+     */
+    private static final class Palette {
+        private final String background;
+        private final String link;
+        private final String text;
+
+        Palette(String background, String link, String text) {
+            this.background = background;
+            this.link = link;
+            this.text = text;
+        }
+
+        String colorFor(ThemeColor color) {
+            switch (color) {
+                case Bg:
+                case BgTop:
+                case Border:
+                    return background;
+                case Link:
+                    return link;
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
+     * A null position with no color overrides gives a plain request with no extras. With overrides
+     * set, the extras are attached even for a null position and then hold only the overridden keys.
      */
     private AdRequest buildRequest(AdPosition adPosition) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (adPosition != null) {
+        if (adPosition != null || !colorOverrides.isEmpty()) {
             builder.addNetworkExtrasBundle(MyMediationAdapter.class, buildExtras(adPosition));
         }
         return builder.build();
@@ -100,79 +179,47 @@
     }
 
     /**
-     * Every branch writes all six ThemeColor keys as six-digit hex strings. Background, top
-     * background and border share one value, and link, text and url share another. For example,
-     * Gold puts "b8860b" under color_bg, color_bg_top and color_border, "000080" under color_link,
-     * and "000000" under color_text and color_url. Any position not listed falls to the default
-     * branch.
+     * The built-in palette of each position. Any position not listed gets the default palette.
+     */
+    private static Palette paletteFor(AdPosition adPosition) {
+        switch (adPosition) {
+            case Dark:
+                return new Palette("000000", "FFFFFF", "FFFFFF");
+            case Gold:
+                return new Palette("b8860b", "000080", "000000");
+            case Silver:
+                return new Palette("a9a9a9", "000080", "000000");
+            case Blue:
+                return new Palette("6FC8D8", "000080", "000000");
+            case Brown:
+                return new Palette("8b4513", "000080", "000000");
+            case Green:
+                return new Palette("098016", "000080", "000000");
+            case Pink:
+                return new Palette("ef9eb5", "000080", "000000");
+            default:
+                return new Palette("f2f2f2", "000000", "000000");
+        }
+    }
+
+    /**
+     * For a non-null position all six ThemeColor keys are written as six-digit hex strings, each
+     * taken from colorOverrides when set and from the position's palette otherwise. For example,
+     * Gold with no overrides puts "b8860b" under color_bg, color_bg_top and color_border, "000080"
+     * under color_link, and "000000" under color_text and color_url. For a null position only the
+     * overridden keys are written.
      */
     private Bundle buildExtras(AdPosition adPosition) {
         Bundle extras = new Bundle();
-        switch (adPosition) {
-            case Dark:
-                extras.putString(ThemeColor.Bg.getLabel(), "000000");
-                extras.putString(ThemeColor.BgTop.getLabel(), "000000");
-                extras.putString(ThemeColor.Border.getLabel(), "000000");
-                extras.putString(ThemeColor.Link.getLabel(), "FFFFFF");
-                extras.putString(ThemeColor.Text.getLabel(), "FFFFFF");
-                extras.putString(ThemeColor.Url.getLabel(), "FFFFFF");
-                break;
-            case Gold:
-                extras.putString(ThemeColor.Bg.getLabel(), "b8860b");
-                extras.putString(ThemeColor.BgTop.getLabel(), "b8860b");
-                extras.putString(ThemeColor.Border.getLabel(), "b8860b");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            case Silver:
-                extras.putString(ThemeColor.Bg.getLabel(), "a9a9a9");
-                extras.putString(ThemeColor.BgTop.getLabel(), "a9a9a9");
-                extras.putString(ThemeColor.Border.getLabel(), "a9a9a9");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            case Blue:
-                extras.putString(ThemeColor.Bg.getLabel(), "6FC8D8");
-                extras.putString(ThemeColor.BgTop.getLabel(), "6FC8D8");
-                extras.putString(ThemeColor.Border.getLabel(), "6FC8D8");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            case Brown:
-                extras.putString(ThemeColor.Bg.getLabel(), "8b4513");
-                extras.putString(ThemeColor.BgTop.getLabel(), "8b4513");
-                extras.putString(ThemeColor.Border.getLabel(), "8b4513");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            case Green:
-                extras.putString(ThemeColor.Bg.getLabel(), "098016");
-                extras.putString(ThemeColor.BgTop.getLabel(), "098016");
-                extras.putString(ThemeColor.Border.getLabel(), "098016");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            case Pink:
-                extras.putString(ThemeColor.Bg.getLabel(), "ef9eb5");
-                extras.putString(ThemeColor.BgTop.getLabel(), "ef9eb5");
-                extras.putString(ThemeColor.Border.getLabel(), "ef9eb5");
-                extras.putString(ThemeColor.Link.getLabel(), "000080");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
-            default:
-                extras.putString(ThemeColor.Bg.getLabel(), "f2f2f2");
-                extras.putString(ThemeColor.BgTop.getLabel(), "f2f2f2");
-                extras.putString(ThemeColor.Border.getLabel(), "f2f2f2");
-                extras.putString(ThemeColor.Link.getLabel(), "000000");
-                extras.putString(ThemeColor.Text.getLabel(), "000000");
-                extras.putString(ThemeColor.Url.getLabel(), "000000");
-                break;
+        Palette palette = adPosition != null ? paletteFor(adPosition) : null;
+        for (ThemeColor color : ThemeColor.values()) {
+            String value = colorOverrides.get(color);
+            if (value == null && palette != null) {
+                value = palette.colorFor(color);
+            }
+            if (value != null) {
+                extras.putString(color.getLabel(), value);
+            }
         }
         return extras;
     }
